A NAME field has to be sent as separate firstName and lastName values. Some forms collect the name in a single box, though. Each of those callers then has to split the text itself, or puts the whole name into firstName. Either way the server gets inconsistent parts.

The form-field builder should accept a whole name as one text and fill in both parts by one fixed rule. The rule has to handle stray whitespace, one-word names, blank input and the "Surname, Given names" form. Callers that already hold the two parts separately must keep working as they do today.

FormFieldItem is the value of one form field as the workflow sends it. The class javadoc lists three value kinds. Most types use variableValue, FILE uses fileList, and NAME uses the pair firstName and lastName. Gson leaves out whatever is null. The Builder copies the field's identity from a WorkflowRequestBody, and then with* calls supply the value. For a NAME field that means two calls, withFirstName and withLastName, each storing its string unchanged.

That works only when the caller already has the name in two pieces. When the input is a single text, the Builder gives no help. WorkflowFormBuilder builds items through the Builder, and a single-box name field is a common layout, so the splitting lands on each caller. Two callers that split differently send the server different firstName/lastName pairs for the same person. A caller that does not split at all puts the whole text into firstName, and lastName disappears from the JSON. The Builder is where the JSON shape is decided, so it is the natural place to own the rule.

I want one new Builder method, withFullName, that takes the whole text and sets both firstName and lastName. A helper outside the class would leave the rule detached from the place that produces the JSON. Making withFirstName smarter would change what existing callers get, and they must keep getting exactly the string they pass. Passing the text into the constructor as well is also wrong, because the constructor takes only identity from the body and the value always comes through with* calls. A new with* method fits that pattern and leaves the existing methods alone.

The rule has to be simple enough to document in two sentences. First the whole text is trimmed and every run of whitespace becomes one space. That covers doubled spaces, tabs and line breaks pasted into a text box. Without a comma, the first word becomes firstName and everything after it becomes lastName. With a comma, the text is read as "Surname, Given names": the part before the first comma is lastName and the part after it is firstName. Each part is trimmed again, so "Lopez , Ana" comes out clean. Only the first comma counts. Later commas stay inside firstName rather than being dropped.

Splitting at the first word instead of the last is a judgement call. Neither choice is right for every naming convention. Splitting at the first word keeps the first token as the given name and leaves a compound family name whole. People whose given names span several words can use the comma form, and callers that know better can keep calling the two separate methods. The javadoc says this plainly.

For whitespace I use a precompiled Pattern on "\\s+", held as a private static final constant in the Builder. That needs an import of java.util.regex.Pattern next to java.util.List. Two small private static helpers keep the method readable. collapseWhitespace trims and then replaces each run with a single space. emptyToNull turns an empty part into null, so that part is left out of the JSON exactly as if it had never been set.

Edge cases need care. A null or blank text sets both parts to null. A one-word text such as "Ana" gives firstName "Ana" and lastName null. A lone "," gives null for both, "Lopez," gives lastName "Lopez" with no firstName, and ", Ana" gives only firstName. withFullName always assigns both parts, so it can clear a part set earlier. That matches the existing comment that a repeated with* call keeps the last value. I extend that comment to say that withFullName, withFirstName and withLastName overlap, and that the later call wins for each part it sets.

Take "  Ana Maria   Lopez " as an example. Today the only option besides splitting by hand is withFirstName, which yields firstName "  Ana Maria   Lopez " and no lastName key. With withFullName, the collapsed text is "Ana Maria Lopez", the first space is at index 3, firstName becomes "Ana" and lastName "Maria Lopez". For "Lopez, Ana  Maria" the comma branch applies and gives lastName "Lopez" and firstName "Ana Maria".

Nothing existing changes behaviour. The constructor still copies each Builder value once, build still makes a new item on each call, and withFirstName and withLastName still store their arguments as given. The serialized names and the @Expose annotations stay as they are, so the JSON the server receives keeps the same keys. Only the values a caller chooses to route through the new method differ. The call that WorkflowFormBuilder makes today through new FormFieldItem.Builder(body) compiles and behaves as before. Form<FormFieldItem> in WorkflowModel.completeTask is not affected either.

The documentation has to follow the rule. The class javadoc gains a paragraph saying that a NAME value can be given as one text and split by the Builder. The firstName and lastName fields get javadoc stating which part of a full name ends up in each. That way a reader of the serialized fields knows where the values come from without reading the Builder. The lastName note also says it stays null for a one-word name.

One detail is worth confirming before relying on it. After collapseWhitespace the text has no leading or trailing whitespace, so in the no-comma case the first space always has a word on each side. The substring after it therefore cannot be empty, and lastName needs no emptyToNull there. In the comma case both sides can be empty, which is why each side goes through emptyToNull.

A test should pin down the behaviour: single word, several words, extra inner and outer whitespace, tabs, the comma form with and without spaces around the comma, a leading or trailing comma, null and blank input, and the overriding order with withFirstName and withLastName. One serialisation check with Gson should confirm that a null part is left out of the JSON.

@@ -10,11 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The value entered in one form field, named by the field it belongs to. A field sends one of:
  * variableValue (most types), fileList (FILE: ids of the attached files) or firstName and
  * lastName (NAME). Gson leaves out what is null.
+ *
+ * <p>A NAME value that arrives as one text, such as a single box holding the whole name, can be
+ * handed to the Builder as it is ("Ana Lopez" or "Lopez, Ana"); the Builder splits it into
+ * firstName and lastName, so the JSON has the same shape as when the two parts are set one by
+ * one.
  */
 public class FormFieldItem {
 
@@ -47,10 +53,19 @@
     @SerializedName("fileList")
     private List<String> fileList;
 
+    /**
+     * The given name. When the name comes through withFullName it is the first word, or
+     * everything after the first comma when the text has one.
+     */
     @Expose
     @SerializedName("firstName")
     private String firstName;
 
+    /**
+     * The family name. When the name comes through withFullName it is every word after the first
+     * one, or everything before the first comma when the text has one; it stays null for a
+     * one-word name.
+     */
     @Expose
     @SerializedName("lastName")
     private String lastName;
@@ -83,6 +98,12 @@
         private String lastName;
 
         /**
+         * Separates the words of a full name; a run of spaces, tabs or line breaks counts as one
+         * separator.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
          * Takes only the identity from the body. The value fields start null, so a value kind the
          * caller never sets does not appear in the JSON.
          */
@@ -96,6 +117,8 @@
 
         /**
          * Each with* returns this so calls chain; calling the same one twice keeps the last value.
+         * withFullName sets both firstName and lastName, so between it, withFirstName and
+         * withLastName the later call wins for each part it sets.
          */
         public Builder withVariableValue(String variableValue) {
             this.variableValue = variableValue;
@@ -118,6 +141,51 @@
         }
 
         /**
+         * Sets firstName and lastName from a whole name typed as one text. The text is trimmed and
+         * each run of whitespace becomes one space. Without a comma, the first word becomes
+         * firstName and the remaining words become lastName. With a comma, the text is read as
+         * "Surname, Given names": the part before the first comma is lastName and the part after
+         * it is firstName. A part that ends up empty is set to null and so left out of the JSON;
+         * a null or blank text sets both to null. Both parts are always replaced, even when one
+         * of them had been set before.
+         *
+         * <p>"Ana Maria   Lopez" gives firstName "Ana" and lastName "Maria Lopez"; "Lopez, Ana
+         * Maria" gives firstName "Ana Maria" and lastName "Lopez". Callers that already hold the
+         * two parts separately should keep using withFirstName and withLastName.
+         */
+        public Builder withFullName(String fullName) {
+            String text = fullName == null ? "" : collapseWhitespace(fullName);
+            int comma = text.indexOf(',');
+            if (comma >= 0) {
+                this.lastName = emptyToNull(collapseWhitespace(text.substring(0, comma)));
+                this.firstName = emptyToNull(collapseWhitespace(text.substring(comma + 1)));
+                return this;
+            }
+            if (text.isEmpty()) {
+                this.firstName = null;
+                this.lastName = null;
+                return this;
+            }
+            int space = text.indexOf(' ');
+            if (space < 0) {
+                this.firstName = text;
+                this.lastName = null;
+            } else {
+                this.firstName = text.substring(0, space);
+                this.lastName = text.substring(space + 1);
+            }
+            return this;
+        }
+
+        private static String collapseWhitespace(String text) {
+            return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        }
+
+        private static String emptyToNull(String text) {
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
          * Can be called more than once; each call makes a new item from the Builder's current
          * values.
          */
